While the photo is being stripped, the screen still accepts input. Nothing shows progress. The save button and the "pick another photo" button stay active. A user can start a second strip, or pick a new photo, while the first one is still running on a background thread.

The strip then works against whatever photo is current at each step. It can overwrite the newly picked photo with the old photo's bytes. Two overlapping in-place strips can also clobber each other's temporary and backup data.

While a strip is in progress, show the progress indicator and block both actions. Restore them when the strip finishes or fails.

Both branches of onOptionSelected build a Single. Its work runs on Schedulers.io(), starting from this::removeExifMetadata for choice 0 and this::createStrippedFile for choice 1. The subscriber only reacts once the work is over. It implements onSuccess and onError, but not onSubscribe. Nothing on screen changes when the work starts. saveButton stays enabled, and so does the view on R.id.l3, whose click listener is launchPicker.

The pick flow, by contrast, overrides onSubscribe to show progressBar. That is why a pick feels guarded and a strip does not.

The cause is that the strip code does not hold on to the photo it started with. The callables are method references that, as I read them, reach photoUri from the activity each time they need it. readExifFromPhoto, in the choice 0 chain, ignores its flag and reads photoUri again. I expect removeExifMetadata opens photoUri several times: once for reading, once for the backup and once for the "w" output stream.

Here is the concrete case. The user chooses 0 for photo A. While the io thread is between building the stripped temp file and writing it back, the user taps l3 and picks photo B. The pick's onSuccess sets photoUri to B. The write-back then probably truncates B and fills it with A's stripped bytes. The backup is taken from whichever Uri is current at that moment. Even without a new pick, tapping save twice starts two overlapping choice 0 runs. If I read the file right, those runs share one fixed temp file and one fixed backup path.

I considered capturing photoUri into a local before each Single and passing it through the callables. That prevents the wrong-file write, but it leaves the other problems. Two strips can still overlap on the shared temp and backup files. A late result can also push the old photo's ExifInfo into exifData and showExifData after B is already on screen. Choice 1 even runs setPhotoUri in its doOnSuccess, which would switch the screen back to A's copy under B's preview.

Making the screen busy for the duration of a strip closes all of these at once. No second strip and no new pick can begin until the current one reports back. It also matches what the pick flow already does with progressBar.

So I add a small setBusy(boolean) helper next to setPhotoUri. It inflates progressBar from stub h8 if needed, using the same expression the pick callbacks use. It toggles the bar and sets saveButton and the pick-again button to the opposite of busy. To reach that button, inflateResultViews keeps the view it looks up for R.id.l3 in a new field and registers launchPicker on it as before.

Both strip subscribers gain an onSubscribe that calls super and then setBusy(true). onSubscribe fires synchronously on the subscribing thread, which is the main thread here. Their onError calls setBusy(false) after super.onError. Their onSuccess calls setBusy(false) before showExifData. That order matters: showExifData then has the final word on saveButton.

With that order, a strip that removes both summary and location still leaves the button disabled, exactly as today. If setBusy(false) ran after showExifData, it would re-enable a button that has nothing left to strip. On error, re-enabling save is right because the button must have been enabled for the dialog to open.

I also update the progressBar field comment, which currently says only picker callbacks inflate it.

Take choice 0 on a photo with a summary where stripping leaves only the orientation. Today save stays clickable throughout the run, and afterwards it becomes disabled. With the change, save and pick-again turn disabled and the bar appears as soon as the choice is made. On success the bar hides, pick-again comes back, and save ends disabled through showExifData. On a failed strip, today nothing changes on screen except the short message. With the change the bar hides and both buttons come back enabled next to that message.

One edge remains. If the activity is destroyed mid-strip, bindUntilEvent(DESTROY) drops the callbacks and the recreated screen starts unblocked. That seems acceptable, because the new instance has no subscription to wait for.

A test should open and pick a photo, choose 0 and, before the io work drains, assert that save and pick-again are disabled and the bar is visible. After it completes, pick-again should be enabled again and save should match the remaining data. A forced failure should leave both buttons enabled.

@@ -109,10 +109,15 @@
     private MaterialButton saveButton;
     private AdBannerHelper adHelper;
     /**
-     * Inflated lazily from stub h8 by whichever picker callback runs first, then only toggled
-     * between VISIBLE and GONE.
+     * Inflated lazily from stub h8 by whichever picker or strip callback runs first, then only
+     * toggled between VISIBLE and GONE.
      */
     ProgressBar progressBar;
+    /**
+     * The button that picks another photo from the result screen; it is disabled while a strip
+     * runs so photoUri cannot change under it.
+     */
+    private View pickAgainButton;
     /**
      * Resolved off the main thread after each pick or copy; it stays null until resolution
      * succeeds and is reset to null on failure, and openCachedFile does nothing while it is null.
@@ -199,7 +204,8 @@
         findViewById(R.id.ex).setOnClickListener(this::openExifViewer);
         findViewById(R.id.fl).setOnClickListener(this::showInfoDialog);
 
-        findViewById(R.id.l3).setOnClickListener(this::launchPicker);
+        pickAgainButton = findViewById(R.id.l3);
+        pickAgainButton.setOnClickListener(this::launchPicker);
         saveButton = findViewById(R.id.jz);
         saveButton.setOnClickListener(this::showOperationDialog);
 
@@ -443,9 +449,18 @@
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new BaseObserver() {
                         @Override
+                        public final void onSubscribe(Disposable disposable) {
+                            super.onSubscribe(disposable);
+                            setBusy(true);
+                        }
+
+                        @Override
                         public final void onSuccess(Object o) {
                             ExifInfo exif = (ExifInfo) o;
                             exifData = exif;
+                            // Clearing the busy state first lets showExifData decide whether the
+                            // save button stays enabled.
+                            setBusy(false);
                             showExifData(exif);
                             MessageHelper.showMessageRes(ExifRemoverActivity.this, R.string.dg);
                         }
@@ -453,6 +468,7 @@
                         @Override
                         public final void onError(Throwable e) {
                             super.onError(e);
+                            setBusy(false);
                             MessageHelper.showShortMessage(ExifRemoverActivity.this, R.string.df);
                         }
                     });
@@ -471,9 +487,16 @@
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new BaseObserver() {
                         @Override
+                        public final void onSubscribe(Disposable disposable) {
+                            super.onSubscribe(disposable);
+                            setBusy(true);
+                        }
+
+                        @Override
                         public final void onSuccess(Object o) {
                             ExifInfo exif = (ExifInfo) o;
                             exifData = exif;
+                            setBusy(false);
                             showExifData(exif);
                             MessageHelper.showMessageRes(ExifRemoverActivity.this, R.string.dg);
                         }
@@ -481,6 +504,7 @@
                         @Override
                         public final void onError(Throwable e) {
                             super.onError(e);
+                            setBusy(false);
                             MessageHelper.showShortMessage(ExifRemoverActivity.this, R.string.df);
                         }
                     });
@@ -503,6 +527,19 @@
 
     private void setPhotoUri(Uri uri) {
         photoUri = uri;
+    }
+
+    /**
+     * Blocks a second strip and a new pick while a strip runs, since both strip paths read
+     * photoUri on io and option 0 reuses one temp file and one backup file.
+     */
+    private void setBusy(boolean busy) {
+        if (progressBar == null) {
+            progressBar = (ProgressBar) ((ViewStub) findViewById(R.id.h8)).inflate();
+        }
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!busy);
+        pickAgainButton.setEnabled(!busy);
     }
 
     private void checkSuccess(Boolean success) {
